The cost comparison between two encoder states misjudges pending byte runs. A state with a shorter run can be called cheaper than one with a longer run even though it still owes header bits the other has already paid, and a state with no run is charged the same small surcharge however long the other's run is. A search relying on that answer can discard the state that would give the shorter encoding. The comparison should account for the header bits actually outstanding. The cost charged per byte must stay exactly as it is, as must comparisons against states without a pending run.

The bits charged by advance depend on the length of the pending run. The first byte costs 18, the byte added to a run of 31 costs 18 again, the byte added to a run of 62 costs 9, and every other byte costs 8. Take away the 8 bits of payload and what remains is header cost: 10 bits once a run exists, 20 once it passes 31 bytes, 21 once it passes 62. That staircase is real information about a state, but today it exists only implicitly, as three numbers in one conditional expression.

isCheaperThan needs the same information and has only a fragment of it. It adds the transition bits from this mode to the other one, then adds a flat 10 when the other state has a pending run and this one has none or a longer one. If this state has a pending run shorter than the other's, nothing is added at all. The comparison then treats the two runs as equally far along, although the longer one may have paid for a header step that the shorter one has yet to reach.

Take two states in the same mode, assuming the table charges nothing for staying put. This one has 31 pending bytes and 300 bits, the other 32 bytes and 305 bits. The present condition adds nothing, so 300 <= 305 gives true and this state counts as cheaper. Add one byte to each through advance: this state pays 18 and stands at 318, the other pays 8 and stands at 313. The state declared cheaper is now 5 bits dearer. With the header difference included, the comparison becomes 300 plus 20 minus 10, which is 310 against 305, and the answer is false.

The case with no pending run has the same flaw in milder form. Let this state have no run and 545 bits, and the other 63 pending bytes and 560 bits. Today the surcharge is 10, and 555 <= 560 gives true. But the other has already paid 21 header bits, and if the byte data continues, this state pays them as well: after 63 further bytes it reaches 1070 while the other reaches 1064. Charging the full 21 gives 566 against 560, and the answer turns to false. For another run of at most 31 bytes the charge remains 10, so those comparisons come out as before.

I want the staircase written down once and used by both methods. A small private function that returns the header bits for a run length does that. advance then charges 8 plus the difference between the headers for the new and the old length, and isCheaperThan charges the difference between the two runs. Patching the condition with more literal cases would also work, but then the steps at 31 and 62 would live in two places, and a disagreement between them is exactly the sort of fault that caused this.

The per-byte charge must not move. From 0 to 1 byte the header goes from 0 to 10, giving 18. From 31 to 32 it goes from 10 to 20, giving 18. From 62 to 63 it goes from 20 to 21, giving 9. Everywhere else the header is flat and the result is 8. These are the present values, so every state that advance produces carries the same bit count as today.

For a shorter run, the difference in header bits is the right surcharge because it bounds how much this state can fall behind while both runs keep growing. The header cost never shrinks with length, so the other run cannot gain more than its current lead in header bits. The bound is also reached once both runs are past 62 bytes. I leave aside the flush at 2078 bytes, which restarts the count; that is a rare boundary, and modelling it would complicate the comparison for little return.

When this run is the longer one and the other is also pending, I keep the flat 10. Here this state may hit its next header step while the other still fits under the one it has paid for, and 10 bits is the largest size of that step. It is sometimes more cautious than necessary, but being too cautious only means keeping a candidate, not losing a good one. When the other state has no pending run, nothing is added, just as now.

The visible effect is that isCheaperThan answers false in some cases where it answered true, and never the reverse, since the new surcharge is never smaller than the old. A search that prunes with it will probably hold a few more states and may settle on a shorter sequence. Whether that matters for running time on long binary input still has to be checked, but I expect it to be small.

Tests should pin both examples above, plus the unchanged ones: equal run lengths, another state without a run, and a short run against none. A separate check should advance from the empty state through 63 bytes and confirm the charge at each step, particularly at 31 and 62, so that the shared function cannot drift without notice.

@@ -2,7 +2,8 @@
  * Immutable step in a search for a short bit encoding. Each state records the current mode, the
  * length of a pending byte run, the bits spent so far, and a chain of nodes holding the output
  * tokens. Methods return new states extended by a mode change, a code word or a byte.
- * isCheaperThan compares two states' costs, and encode replays the chain into a BitWriter.
+ * isCheaperThan compares two states' costs, counting the run header bits one of them may still
+ * have to pay, and encode replays the chain into a BitWriter.
  */
 package app.live;
 
@@ -11,6 +12,19 @@
 
 public final class EncoderState {
     public static final EncoderState EMPTY_STATE = new EncoderState(ChainNode2.EMPTY, 0, 0, 0);
+
+    /**
+     * Longest byte run that is charged a single short header.
+     */
+    private static final int SHORT_RUN_MAX = 31;
+
+    /**
+     * Longest byte run that is charged two short headers; a longer one is charged a long header.
+     */
+    private static final int DOUBLE_RUN_MAX = 62;
+
+    private static final int SHORT_HEADER_BITS = 10;
+    private static final int LONG_HEADER_BITS = 21;
 
     public final ChainNode2 node;
 
@@ -24,6 +38,9 @@
      */
     public final int bytes;
 
+    /**
+     * Bits spent so far, including the header and the content of the pending byte run.
+     */
     public final int bits;
 
     public EncoderState(ChainNode2 node, int mode, int bytes, int bits) {
@@ -87,6 +104,23 @@
         return new EncoderState(tg, mode, 0, bits);
     }
 
+    /**
+     * Header bits charged in total for a byte run of the given length, without the 8 bits that
+     * each byte takes itself. Never decreases as the run grows.
+     */
+    private static int runHeaderBits(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= SHORT_RUN_MAX) {
+            return SHORT_HEADER_BITS;
+        }
+        if (length <= DOUBLE_RUN_MAX) {
+            return 2 * SHORT_HEADER_BITS;
+        }
+        return LONG_HEADER_BITS;
+    }
+
     public EncoderState advance(int i) {
         ChainNode2 node = this.node;
         int from = this.mode;
@@ -100,21 +134,27 @@
         }
 
         int bytes = this.bytes;
-        // Bit cost of adding one byte depends on the current run length
-        bits += (bytes == 0 || bytes == 31) ? 18 : (bytes == 62) ? 9 : 8;
+        // One byte costs 8 bits plus whatever the longer run adds to the header
+        bits += 8 + runHeaderBits(bytes + 1) - runHeaderBits(bytes);
         EncoderState result = new EncoderState(node, from, this.bytes + 1, bits);
         // A run of 2078 bytes is flushed at once
         return result.bytes == 2078 ? result.trimToBytes(i + 1) : result;
     }
 
+    /**
+     * True when this state costs no more than other, even after changing to other's mode and
+     * paying the run header bits by which it may still fall behind.
+     */
     public boolean isCheaperThan(EncoderState other) {
         int extraBits = CodeTables.TRANSITIONS[mode][other.mode] >> 16;
         int initialCost = bits + extraBits;
 
-        // When other has a pending run and this state has none, or a longer one, 10 bits are added
-        // before the comparison.
-        if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) {
-            initialCost += 10;
+        if (bytes < other.bytes) {
+            // other has already paid for header steps that this state reaches only later
+            initialCost += runHeaderBits(other.bytes) - runHeaderBits(bytes);
+        } else if (other.bytes > 0 && bytes > other.bytes) {
+            // This state may need its next header while other still fits the one it has paid for
+            initialCost += SHORT_HEADER_BITS;
         }
 
         return initialCost <= other.bits;
